The route tests repeat the same request shapes over and over. The lock test builds the full blockOrLockNode request three times and spells the locked node name four times. The release test builds the releaseNode request twice. The clone test calls queryForList with String.class four times. Each case is hard to read past the plumbing, and changing a request field or the locked node would mean editing several lines that must stay in step. The repetition should be folded away so each test reads as its intent, with every existing check and every request body kept exactly as today.

The file holds four tests against the route endpoints. Only one of them, the route calculation test, already hides its request plumbing: calcRoute builds the calcRoutes body for R1 in G1 and hands back the list of nodeNo values. The other three tests build their request maps inline each time.

In lockedNodeIsListedAndAvoided the blockOrLockNode body is written out in full three times: to lock X10Y12Z1 in G1, to unlock it in the finally block, and to try G9. Every copy carries the same three keys, groupName, nodeName and lock, and only the values change. The node name X10Y12Z1 also appears a fourth time, inside the unavailableNodeList query string. If someone moved the test to a different node, they would have to touch four literals. Missing the one in the finally block would leave a node locked for every later route test, and that is exactly what the finally block is there to prevent.

releasesOnlyTheArrivedRobotsNode has the same shape on a smaller scale. Two releaseNode posts differ only in robotName, and each one is followed by .get("data").asBoolean(). The comparison between R1 and R2 is the point of the test, but it is buried inside two long map literals.

clonesReloadsAndReportsTheLayout calls jdbcTemplate.queryForList(sql, String.class) four times. The trailing String.class and the line wrapping needed to fit it make the node comparison hard to scan: a single assertEquals is spread over three lines, and the split falls in the middle of the second query call.

I want three small private helpers next to calcRoute, following its pattern of a short javadoc and a narrow signature. lockNode(group, nodeName, lock) posts blockOrLockNode and returns the whole response. It returns the response and not a boolean because the callers need different things. The lock call checks the code with assertCode(200, ...). The unlock in the finally block ignores the result, as it does today. The G9 case reads data as a boolean. Returning the JsonNode lets all three keep doing what they do now. releaseNode(robotName, nodeName) posts releaseNode for G1 and returns data as a boolean, because both of its callers use exactly that. names(sql) wraps queryForList with String.class.

I considered going further with a helper that takes a column and table and builds the REPLACE(..., 'Z1', 'Z3') queries for the clone test. I decided against it. The two floor-1 queries differ in their WHERE clauses: nodes filter on node_coz = 1, while paths filter on both end names with LIKE '%Z1'. A builder would have to take that clause as a parameter, and the SQL would no longer be readable in one place. Those queries are the specification of what a clone must produce, so they should stay literal. Only the repeated call plumbing goes.

For the locked node I use a local variable, lockedNode, at the top of the test rather than a class constant, because no other test uses that node for locking. The unavailableNodeList URL becomes "...&nodeName=" + lockedNode. For the value X10Y12Z1 that produces the same string as today: /shuttle/route/unavailableNodeList?groupName=G1&nodeName=X10Y12Z1. The comments that mention X10Y12Z1 by name stay true, because the variable holds exactly that value. The expected detour list, X10Y11Z1, X9Y12Z1, X10Y13Z1, stays literal. It is the expected route and does not contain the locked node anyway.

The request bodies must be identical to today's. Today the lock call sends groupName G1, nodeName X10Y12Z1 and lock true. Through lockNode("G1", lockedNode, true) it builds Map.of("groupName", "G1", "nodeName", "X10Y12Z1", "lock", true), with the boolean autoboxed to Boolean just as the literal was. The values and their types are unchanged, so post receives the same map. The G9 call becomes lockNode("G9", lockedNode, true).get("data").asBoolean() inside assertFalse, the same expression as before. The release calls become releaseNode("R1", node) and releaseNode("R2", node), each sending groupName G1, the node taken from robotStatus("R2"), and the robot name. R1 is still expected to get false and R2 true, in that order. The order matters, because the R2 release presumably changes server state.

In the clone test, floorOnePaths is still captured before the cloneRoute post, from the same SQL. That ordering is not essential, because after cloning, the REPLACE query over floor-1 paths would be unaffected, though the path_name LIKE '%Z3' set would not be. The node comparison keeps the expected floor-1-derived list on the left and the actual floor-3 list on the right, so a failure message reads the same way. The path comparison still compares floorOnePaths with the LIKE '%Z3' query. The COUNT(*) check uses queryForObject with Integer.class, not a list of names, so it stays as it is. The finally block deleting floor 3 rows uses update and is also untouched.

Nothing outside this class refers to these test methods, and the new helpers are private, so no other code is affected. ZodiacTestBase still provides post, get, assertCode and robotStatus, and the helpers call post exactly as the tests already do. No new imports are needed: List, Map, JsonNode and JdbcTemplate are all imported already. The class comment still holds, since rows are still read through JdbcTemplate, now via names.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertCode remains, with the same arguments in substance. The only behavioural point to verify is that lockNode in the finally block still runs unconditionally, with no assertion that could throw and mask the original failure. The call discards the response just as the inline post did, so that holds. After the change, each test should read close to its comments: lock the node, see it listed, see the detour, unlock it; R1 is refused and R2 succeeds; clone, compare names, check integrity, clean up.

@@ -40,6 +40,28 @@
         return nodes;
     }
 
+    /**
+     * Sets or clears the lock flag of one node in the given group and returns the whole response.
+     */
+    private JsonNode lockNode(String group, String nodeName, boolean lock) {
+        return post("/shuttle/route/blockOrLockNode", Map.of("groupName", group, "nodeName", nodeName, "lock", lock));
+    }
+
+    /**
+     * Asks to release one node of G1 on behalf of the given robot and returns the boolean in data.
+     */
+    private boolean releaseNode(String robotName, String nodeName) {
+        return post("/shuttle/route/releaseNode", Map.of("groupName", "G1", "nodeName", nodeName, "robotName", robotName))
+                .get("data").asBoolean();
+    }
+
+    /**
+     * Runs a query with a single text column and returns its values in the order the query gives.
+     */
+    private List<String> names(String sql) {
+        return jdbcTemplate.queryForList(sql, String.class);
+    }
+
     @Test
     void calculatesRoutesOnOneFloorAndAcrossFloors() {
         // On floor 1 the route climbs Y from X10Y10 to X10Y12 and then steps X to X11Y12.
@@ -52,21 +74,21 @@
 
     @Test
     void lockedNodeIsListedAndAvoided() {
+        String lockedNode = "X10Y12Z1";
         // Sets only the lock flag; the block state is left as it is.
-        assertCode(200, post("/shuttle/route/blockOrLockNode", Map.of("groupName", "G1", "nodeName", "X10Y12Z1", "lock", true)));
+        assertCode(200, lockNode("G1", lockedNode, true));
         try {
-            JsonNode node = get("/shuttle/route/unavailableNodeList?groupName=G1&nodeName=X10Y12Z1").get("data").get(0);
+            JsonNode node = get("/shuttle/route/unavailableNodeList?groupName=G1&nodeName=" + lockedNode).get("data").get(0);
             assertTrue(node.get("locked").asBoolean());
             // With X10Y12Z1 locked, the direct path X10Y11 to X10Y12 to X10Y13 is replaced by a
             // detour through X9Y12Z1.
             assertEquals(List.of("X10Y11Z1", "X9Y12Z1", "X10Y13Z1"), calcRoute("X10Y11Z1", "X10Y13Z1"));
         } finally {
             // Unlocks the node even when an assertion fails, so later route tests see it free.
-            post("/shuttle/route/blockOrLockNode", Map.of("groupName", "G1", "nodeName", "X10Y12Z1", "lock", false));
+            lockNode("G1", lockedNode, false);
         }
         // The unknown group G9 gives false in data rather than an error code.
-        assertFalse(post("/shuttle/route/blockOrLockNode", Map.of("groupName", "G9", "nodeName", "X10Y12Z1", "lock", true))
-                .get("data").asBoolean());
+        assertFalse(lockNode("G9", lockedNode, true).get("data").asBoolean());
     }
 
     @Test
@@ -74,10 +96,8 @@
         // Only R2, the robot standing on this node, can release it; the same call with R1 is
         // refused.
         String node = robotStatus("R2").get("currNode").asText();
-        assertFalse(post("/shuttle/route/releaseNode", Map.of("groupName", "G1", "nodeName", node, "robotName", "R1"))
-                .get("data").asBoolean());
-        assertTrue(post("/shuttle/route/releaseNode", Map.of("groupName", "G1", "nodeName", node, "robotName", "R2"))
-                .get("data").asBoolean());
+        assertFalse(releaseNode("R1", node));
+        assertTrue(releaseNode("R2", node));
     }
 
     @Test
@@ -85,18 +105,16 @@
         // Captures the expected path names before cloning: every path with both ends on floor 1,
         // with each Z1 turned into Z3, so X10Y10Z1-X10Y11Z1 becomes X10Y10Z3-X10Y11Z3. Paths
         // between floors are left out.
-        List<String> floorOnePaths = jdbcTemplate.queryForList("SELECT REPLACE(path_name, 'Z1', 'Z3') FROM tb_path_info "
-                + "WHERE start_node_name LIKE '%Z1' AND end_node_name LIKE '%Z1' ORDER BY 1", String.class);
+        List<String> floorOnePaths = names("SELECT REPLACE(path_name, 'Z1', 'Z3') FROM tb_path_info "
+                + "WHERE start_node_name LIKE '%Z1' AND end_node_name LIKE '%Z1' ORDER BY 1");
         assertTrue(post("/shuttle/route/cloneRoute", Map.of("groupName", "G1", "sourceFloorNo", 1, "targetFloorNo", 3))
                 .get("data").asBoolean());
         try {
             // The cloned nodes must be exactly floor 1's names with Z1 turned into Z3, sorted the
             // same way.
-            assertEquals(jdbcTemplate.queryForList("SELECT REPLACE(node_name, 'Z1', 'Z3') FROM tb_node_info "
-                    + "WHERE node_coz = 1 ORDER BY 1", String.class), jdbcTemplate.queryForList(
-                    "SELECT node_name FROM tb_node_info WHERE node_coz = 3 ORDER BY 1", String.class));
-            assertEquals(floorOnePaths, jdbcTemplate.queryForList(
-                    "SELECT path_name FROM tb_path_info WHERE path_name LIKE '%Z3' ORDER BY 1", String.class));
+            assertEquals(names("SELECT REPLACE(node_name, 'Z1', 'Z3') FROM tb_node_info WHERE node_coz = 1 ORDER BY 1"),
+                    names("SELECT node_name FROM tb_node_info WHERE node_coz = 3 ORDER BY 1"));
+            assertEquals(floorOnePaths, names("SELECT path_name FROM tb_path_info WHERE path_name LIKE '%Z3' ORDER BY 1"));
             // No cloned path may start and end at the same node, or end at a node that is absent
             // from tb_node_info.
             assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_path_info p WHERE p.path_name LIKE '%Z3' "
